Several steps in the patient-flow tests read a dialog or a started activity straight after the tap that should produce it, without waiting for it. The photo source dialog, the end-call dialog, the gallery chooser and the cancel confirmation are all read this way. If the app raises any of these a moment later, the test reads whichever dialog closed last, or nothing at all. It then fails with a cast error, a null pointer or a wrong text, and gives no useful reason.

These steps should wait until the thing they read is really on screen. Declining the cancel confirmation, and submitting the login code, should each be shown to close their dialog. Otherwise the next lookup by the same tag could find the old one.

Most of this test already follows one rule: every asynchronous step is followed by until, so nothing reads a screen mid-transition. A handful of dialog reads break that rule. In addPhoto, the wait only covers AddPhotoFragment being added under its tag. Right after that, the source dialog is taken from ShadowDialog.getLatestDialog() and cast to AlertDialog. In the doctor test, the end-call dialog is read the same way straight after the click on ivPortraitEndCall. The gallery chooser is taken with getNextStartedActivityForResult().intent with no wait at all. The cancel confirmation in the waiting-room test is fetched by findFragmentByTag right after the click, and fetched again the same way after the decline.

The reason this is fragile is that getLatestDialog returns the last dialog ever shown, closed or not. Suppose the photo screen raises its source dialog after the fragment is added, for example from a later lifecycle callback, which is probably how it works. Then the first addPhoto after the deletion reads the "Photo has been deleted" dialog that dialogMessage already dismissed. That is an AlertDialog with no items, so Arrays.toString gives "null" and the assertion reports expected "[Camera, Gallery]" but was "null". That message says nothing about timing. In the very first addPhoto after queued, the last dialog is whatever the notification step left behind, and the cast itself can fail. The chooser has the same problem in another form. If no activity has been started for a result yet, getNextStartedActivityForResult returns null, and reading .intent throws a NullPointerException instead of a timed-out wait.

The cancel confirmation has a related trap. It uses the "VerificationCodeDialogFragment" tag, the same tag as the login code dialog that codeDialog looks up. checkIn submits the code and moves on without checking that the code dialog went away. If that fragment lingered, a lookup by tag in the waiting room could reach the wrong dialog. Likewise, after tv_cancel is tapped, nothing checks that the declined confirmation closed before the second tap looks the tag up again.

The fix that matches the file's own style is to wait, with until, for the exact thing about to be read. That way a slow dialog gets the same eight seconds and the same diagnostic printout as every other step. I add two small helpers next to codeDialog and notificationDialog. The first waits until the latest dialog is an AlertDialog that is showing, then returns it. Because every earlier message dialog is dismissed by dialogMessage, and a list item click closes the source dialog, "latest and showing" singles out the dialog the click just raised. The second waits until codeDialog() is non-null and showing, then returns the fragment under that tag. The cancel test uses it for both confirmations.

For the chooser, I wait on shadowOf(a).peekNextStartedActivityForResult() becoming non-null before calling getNextStartedActivityForResult. Peeking does not consume the entry, so the read that follows still gets the same intent. The loop of six uploads keeps working because each pass consumes its own chooser intent. I considered idling a fixed slice of looper time instead, the way pick and the autocomplete step do. But a fixed slice only guesses at the delay, and it gives no message when the guess is wrong.

In the cancel test I keep a reference to the confirmation's Dialog before tapping tv_cancel, then wait until that dialog is no longer showing. I deliberately do not test the fragment's getDialog() afterwards. A DialogFragment probably drops its dialog reference once it is torn down, so that read could be null rather than closed. The existing AppDriver.idle and the in_queue check stay as they are. The decline is now also shown to close the dialog, which is a new check and does not loosen the old one. The second tap then goes through the same waiting helper. Because the declined dialog is no longer showing, the helper can only succeed on a fresh confirmation.

In checkIn, after the code is submitted, I wait until codeDialog() is null or not showing. If the server refuses the code, the test now stops right there, printing the screen it was stuck on. Without this, it would time out later on isConnected with less to go on. The condition accepts a fragment that is still registered but no longer showing, because the confirmation helper only accepts a showing dialog anyway.

Some edge cases are worth checking. For the end-call dialog, the prior latest dialog is the "Photo has been uploaded" one, which dialogMessage has just dismissed. So the helper cannot mistake it for the end dialog, and the message check "End consultation?" still runs against the right object. In addPhoto, the source branch runs only for tvAddPhoto. The consultation path skips it and waits only on the chooser, which matches the existing comment that the consultation goes straight to the gallery.

Nothing outside this test changes. The helpers are private, the assertions keep their texts, and each wait is an added check rather than a replacement. With a dialog that appears immediately, every new until is already true on its first poll, so the tests behave as before. With a dialog that appears a frame late, they now pass where they used to fail with a misleading message.

The existing comment in the cancel test still says that the confirmation shares codeDialog's tag. I extend it to say that the helper waits for the dialog to show. I also reword the declining comment so it mentions that the confirmation closes, and I add a line above the chooser read explaining why it is awaited first.

@@ -410,17 +410,20 @@
         assertTrue(until(() -> !server.isConnected("anna.smith@example.com")));
         click(R.id.tvCancelConsultation);
         // The confirmation uses the VerificationCodeDialogFragment tag, the same tag codeDialog
-        // looks up.
-        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("VerificationCodeDialogFragment");
+        // looks up; confirmation waits for it to show instead of reading the tag at once.
+        DialogFragment confirm = confirmation();
         assertEquals("You will be taken out of the waiting room and a refund request will be processed.",
                 ((TextView) confirm.getDialog().findViewById(R.id.description)).getText().toString());
-        // Declining keeps the consultation in_queue; idling first gives any request time to land
-        // before the state is read.
-        confirm.getDialog().findViewById(R.id.tv_cancel).performClick();
+        // Declining closes the confirmation and keeps the consultation in_queue; idling first
+        // gives any request time to land before the state is read.
+        Dialog declined = confirm.getDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(until(() -> !declined.isShowing()));
         AppDriver.idle();
         assertEquals("in_queue", state(id));
         click(R.id.tvCancelConsultation);
-        confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("VerificationCodeDialogFragment");
+        // The declined dialog is no longer showing, so only a fresh confirmation satisfies the wait.
+        confirm = confirmation();
         confirm.getDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(until(() -> "cancelled".equals(state(id))));
         // With no websocket to move the screen on, the waiting room's own loading bar must hide.
@@ -475,7 +478,8 @@
         click(R.id.ivPortraitEndCall);
         // The positive button ends the session, so the state becomes session_end and the survey
         // opens.
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waited for, so the photo dialog dismissed just before is never read in its place.
+        AlertDialog end = shownAlert();
         assertEquals("End consultation?", shadowOf(end).getMessage().toString());
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> shown() instanceof SurveyFragment));
@@ -511,6 +515,9 @@
         if (codeDialog() != null) {
             ((EditText) codeDialog().findViewById(R.id.etVerificationCode)).setText(server.lastCodeFor(email));
             codeDialog().findViewById(R.id.btn_submit).performClick();
+            // The accepted code must close its dialog: the cancel confirmation later reuses this
+            // tag, and a lingering code dialog could be found in its place.
+            assertTrue(until(() -> codeDialog() == null || !codeDialog().isShowing()));
         }
         // The patient list is only used once the server sees this user connected.
         assertTrue(until(() -> server.isConnected(email)));
@@ -616,12 +623,15 @@
         // AddPhotoFragment must be added before the source dialog or chooser can be answered.
         assertTrue(until(() -> a.getSupportFragmentManager().findFragmentByTag("AddPhotoFragment") != null));
         if (button == R.id.tvAddPhoto) {   // the waiting room asks for the source; the consultation goes to the gallery
-            AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Waits for the source dialog itself; read too early, the latest dialog is the last one closed.
+            AlertDialog source = shownAlert();
             assertEquals("[Camera, Gallery]", java.util.Arrays.toString(shadowOf(source).getItems()));
             shadowOf(source).clickOnItem(1);
         }
         // The chooser is answered with a PNG written to the cache dir, and the nanoTime suffix
-        // gives each call its own file so six uploads never share one.
+        // gives each call its own file so six uploads never share one. It is peeked for first, so
+        // a chooser started a moment late is waited for rather than read as null.
+        assertTrue(until(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         File png = new File(a.getCacheDir(), "picked-" + System.nanoTime() + ".png");
@@ -648,6 +658,21 @@
     }
 
     /**
+     * Waits until the latest dialog is an AlertDialog on screen, so a dialog closed earlier is
+     * never read in place of the one a click raises.
+     */
+    private AlertDialog shownAlert() {
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the confirmation under the code dialog's tag is showing, then returns its fragment. */
+    private DialogFragment confirmation() {
+        assertTrue(until(() -> codeDialog() != null && codeDialog().isShowing()));
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("VerificationCodeDialogFragment");
+    }
+
+    /**
      * Counts only non-empty URLs in patient_upload_photos_url; empty strings in the array are not
      * counted.
      */
